When a detail info entry has an infoId that matches none of the known view types, the app fails with only "Detail info id not recognized". The message does not say which value was rejected, which entry or video it belongs to, or what would have been accepted. A null infoId in getType is worse, because that exception has no message of our own at all. Make these failures identify the offending value and item, so that bad detail data can be traced from a stack trace alone. Keep the exception types, and keep results for valid entries unchanged.

An infoId is turned into a view type number in two places: fromInfoList does it while building the list, and getViewType does it again for an existing item. Both use the same three-branch when over the DetailInfoViewType strings, and both end in an else branch that throws a RuntimeException with the fixed text "Detail info id not recognized". That text omits the one fact a reader needs first, which is the infoId that failed to match. It also gives no videoId, although videoId is available in both places.

The fromInfoList case matters most, because one bad entry aborts the whole list. Suppose the list holds three entries whose infoIds are text_attr, text_html and action_btns, and videoId is v42. Today the second entry raises "Detail info id not recognized", and nothing tells me whether the first, second or third entry was at fault. With the new lines the message reads: Detail info id not recognized: "text_html" (index 1 of 3 entries, video v42); expected one of, followed by the three accepted strings. The index is zero-based, and the word index makes that clear. A list holding only text_attr still produces one item with the id "22", exactly as now.

I could simply extend the text in both else branches, but then two copies of a longer message would have to stay in step, next to two copies of the same mapping. Instead I move the lookup into one private function in the companion object, typeIdIntOf, which searches the enum values by typeId and throws when none match. The list of accepted strings comes from the same enum, so the message cannot drift from what the lookup really accepts. As the function is private, nothing new is offered to other files.

The two callers know different things about the entry, so each supplies its own description of the source. fromInfoList knows the index and the list size, which is why it switches from map to mapIndexed; the sequence still runs in order and still ends in the same ArrayList. getViewType knows the item's id and videoId. I pass the description as a lambda, so that its text is built only on failure, because getViewType is probably called often while a list is displayed. Making the function inline also avoids allocating that lambda on each call.

Skipping unknown entries would be another way to handle the error, but I reject it here. It would hide bad data and change what callers receive, whereas the need is only to diagnose the failure. For the same reason I keep RuntimeException rather than a more specific subclass, and I keep the existing wording as the start of the message, in case something matches on it.

A null infoId needs separate thought. In both lookups null already falls through to the else branch and throws the RuntimeException, and it still does so, since no typeId equals null. The message prints null without quotation marks, while real values are quoted. This distinguishes a missing value from the literal string "null", and it makes an empty string or stray whitespace visible.

getType is different, because info.infoId!! throws a NullPointerException that says nothing about the item. I keep that exception type, which the comment on the method documents, but give it a message with the item's id and videoId. GoPlayDetailsFragment and TrailerIdObserver construct a DetailInfoModel directly with the ACTION_BTNS number as its id, so such an item never passes through the check in fromInfoList. For an item with id "23", videoId v42 and a null infoId, the new text is "Detail info id is missing (item id 23, video v42)". A non-null infoId is returned as before, whether or not it is a known one.

A test should pin down that the three known strings still give 21, 22 and 23, both from getViewType and as the text of getId. It should then check that an unknown infoId in the middle of a list throws a RuntimeException whose message contains the value, its index and the videoId. Two further cases cover a null infoId: getViewType throws the RuntimeException with an unquoted null, and getType throws the NullPointerException with the item's id and videoId. The comments that describe these failures also need to say what the messages now contain.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Info entry as a list item tagged with a numeric view type chosen from its infoId
  * string. fromInfoList stores that number as the item's id, so getId and getViewType agree. An
- * infoId outside the three enum strings throws a RuntimeException.
+ * infoId outside the three enum strings throws a RuntimeException that names the infoId and the
+ * video it belongs to.
  */
 package com.telvazo.android.data.models.bookshelf.models
 
@@ -28,8 +29,24 @@
 
     companion object {
         /**
+         * Returns the view type number paired with infoId. For any other infoId, null included,
+         * throws a RuntimeException that gives the infoId, its source and the accepted strings.
+         */
+        private inline fun typeIdIntOf(infoId: String?, describeSource: () -> String): Int {
+            val viewType = DetailInfoViewType.values().firstOrNull { it.typeId == infoId }
+            if (viewType == null) {
+                val shownId = if (infoId == null) "null" else "\"$infoId\""
+                val accepted = DetailInfoViewType.values().joinToString { it.typeId }
+                throw RuntimeException(
+                    "Detail info id not recognized: $shownId (${describeSource()}); expected one of $accepted"
+                )
+            }
+            return viewType.typeIdInt
+        }
+
+        /**
          * Converts lazily through a sequence, but toCollection forces every entry, so one unknown
-         * infoId aborts the whole list.
+         * infoId aborts the whole list. The exception message gives the index of that entry.
          */
         fun fromInfoList(
             infoList: List<Info>,
@@ -38,14 +55,11 @@
             trailerProvider: String?,
             contentType: ContentType
         ): ArrayList<DetailInfoModel> {
-            return infoList.asSequence().map {
+            return infoList.asSequence().mapIndexed { index, entry ->
                 DetailInfoModel(
-                    info = it,
-                    id = when (it.infoId) {
-                        DetailInfoViewType.TEXT_MULTILINE.typeId -> DetailInfoViewType.TEXT_MULTILINE.typeIdInt
-                        DetailInfoViewType.TEXT_ATTR.typeId -> DetailInfoViewType.TEXT_ATTR.typeIdInt
-                        DetailInfoViewType.ACTION_BTNS.typeId -> DetailInfoViewType.ACTION_BTNS.typeIdInt
-                        else -> throw RuntimeException("Detail info id not recognized")
+                    info = entry,
+                    id = typeIdIntOf(entry.infoId) {
+                        "index $index of ${infoList.size} entries, video $videoId"
                     }.toString(),
                     videoId = videoId,
                     trailerProvider = trailerProvider,
@@ -56,19 +70,16 @@
     }
 
     override fun getViewType(): Int {
-        return when (info.infoId) {
-            DetailInfoViewType.TEXT_MULTILINE.typeId -> DetailInfoViewType.TEXT_MULTILINE.typeIdInt
-            DetailInfoViewType.TEXT_ATTR.typeId -> DetailInfoViewType.TEXT_ATTR.typeIdInt
-            DetailInfoViewType.ACTION_BTNS.typeId -> DetailInfoViewType.ACTION_BTNS.typeIdInt
-            else -> throw RuntimeException("Detail info id not recognized")
-        }
+        return typeIdIntOf(info.infoId) { "item id $id, video $videoId" }
     }
 
     /**
-     * Throws NullPointerException if info.infoId is null.
+     * Throws NullPointerException if info.infoId is null; the message gives the item's id and
+     * videoId.
      */
     override fun getType(): String {
-        return info.infoId!!
+        return info.infoId
+            ?: throw NullPointerException("Detail info id is missing (item id $id, video $videoId)")
     }
 
     /**
